A user's holding of one ticket can be spread over many rows, but only the first 50 rows are ever looked at. A user with more rows than that is refused with 电子票不够 when using tickets, even though the full holding would cover the request, and getUserHaveTickets silently returns a shortened list. Using tickets should be judged against everything the user holds, and getUserHaveTickets should return every held row. Requests that the first 50 rows already cover, the existing messages and the -1 code should stay as they are.

Two methods here ask the same question, which rows this weixin user holds for this ticket under this org, and both ask it with find(param, 0, 50). In getUserHaveTickets the answer goes straight back to the caller. In useTicket it becomes the balance that decides whether the request goes ahead. Nothing in either place notices when the answer is exactly 50 rows long, which is the one sign that there may be more.

The consequence is worse in useTicket. It adds up haveCount over the fetched rows and compares it with count, so the number it tests is the balance of the first 50 rows and not the balance of the user. When that partial sum falls short, the caller gets code -1 and 电子票不够, a definite statement that the code has no grounds for. How often it happens depends on how tickets are stored, but if each purchase or pickup probably leaves a row of its own, a frequent customer can get there with small counts.

Take a user with 60 rows of one ticket each who wants to use 55. Today the query returns 50 rows, haveCount is 50, 50 is less than 55, and the request is refused although 60 tickets are there. With the new reading, the first query still returns 50 rows with a sum of 50. Because the result is as long as the limit and the sum is under 55, the query runs again with a limit of 100 and returns 60 rows. Their sum is 60, the comparison with 55 passes, and the method carries on to the deduction.

Now take the same user asking for 10. The first 50 rows sum to 50, which covers 10, so there is no second query and the method goes on with the same list it works with today. I want that property deliberately: the ordinary request costs one query as before, and the rows offered for deduction do not change for anyone whose request already succeeds.

The simplest repair would be to replace 50 with a much larger number, but that only moves the point at which the answer goes wrong, and it makes every small request ask for a large result. The limit itself is not the fault. The fault is that a full result is treated as a complete one, so the cure has to react to a full result.

The other obvious route is to walk through pages and append them to each other. I hesitate there because the second argument of find is only ever 0 in these calls, and they do not say whether it means a row offset or a page number. Guessing wrong would skip rows or count some twice, and in a balance either mistake is serious. Keeping that argument at 0 and doubling the third one means the same thing under both readings. It also means the list comes from one query, so no row can appear twice because of joining.

The price is that earlier rows are read again. For 140 rows where everything is wanted, the limits run 50, 100 and 200, so three queries instead of one. Doubling keeps the number of rounds small even for an unusually large holding, and the rows belong to one user and one ticket, so I accept the repetition. In useTicket these extra queries run inside the existing synchronized block, as the single one does now, so the balance check keeps its place relative to the lock.

The loop needs a clear end. It goes on only while the result is not null, has at least as many rows as were asked for, and sums to less than what is needed. A result shorter than the limit is the whole holding, so it stops there. If the service caps the row count by itself, which has to be checked on its side, the second result is simply shorter than the limit and the loop ends with as many rows as the service will give. That is no worse than today, though the refusal would still be too strict for such a user.

The boundary at exactly 50 rows deserves care. Someone with 50 single tickets who asks for 50 is covered by the first query. If they ask for 51, the first result is full and too small, so a second query with limit 100 runs, returns the same 50 rows, and the request is refused with the message used now. One extra query is the cost of knowing that the refusal is right, and it falls only on requests that would otherwise fail.

getUserHaveTickets has no count to satisfy, because its caller wants the holding itself. It can share the same reading by asking for Long.MAX_VALUE, which no real sum reaches, so only a short result ends the loop. For the user above it then returns 60 rows where it returns 50 today. That is a visible difference for callers and it is the point of the work, but any screen that shows this list should be checked for an assumption that it never exceeds 50 entries. The empty list for null arguments stays.

The sum moves into a small private method because both the loop and the final comparison need it, and two versions of the same arithmetic could drift apart. I make it a long. An int is enough for 50 ordinary rows, but once the number of rows is open I prefer not to rely on that, and comparing a long with the int count needs no conversion.

Both methods also build the same search entity by hand, field by field: org id, org type, user id, the weixin user type and the ticket id. The list a caller sees and the balance useTicket judges have to describe the same rows, so I build that entity in one place. The values are the ones set today, including orgUser as the source of the org, so which rows match does not change, only how many of them are read.

Everything outward keeps its shape. WebServiceModule binds ITicketLogic to TicketLogicImpl, and no public signature changes, so that binding and the interface hold without any adjustment. The check for a null or empty list still comes first in useTicket and still answers 用户没有电子票, which matters because the sum expects a list. The comment that describes haveCount as covering only the rows of find(param, 0, 50) becomes false and has to go, and the class description should say how held rows are read.

A test with a stubbed IUserTicketService that honours the limit can pin this down. It should cover 60 single rows with a use of 55 succeeding, the same rows with a use of 10 issuing exactly one find call, 50 rows with a use of 51 refused with -1 and 电子票不够, and no rows at all giving 用户没有电子票. For getUserHaveTickets, 60 rows should all come back, and 140 should come back after three calls. A stub that never returns more than 50 rows whatever the limit is worth including too, since it shows that the loop ends.

@@ -3,7 +3,9 @@
  * a user's held ticket rows and logs, with GoodsLogic resolving ordered goods into tickets. Reads
  * and pickups are forwarded with little checking. buyTicket filters order lines down to bought
  * ticket goods and buys each one. useTicket totals the user's rows for one ticket, deducts across
- * them under a per-user lock, and then writes a log of the use. The cancel methods turn service
+ * them under a per-user lock, and then writes a log of the use. Held rows are read with a limit
+ * that grows until the rows cover the need or run out, so a holding spread over many rows is
+ * neither refused nor cut short. The cancel methods turn service
  * exceptions into a -1 code on the supplied MsgResponse and a null result.
  */
 package com.obbedex.business.eshop.module.wealth.ticket.logic.impl;
@@ -39,6 +41,10 @@
 public class TicketLogicImpl implements ITicketLogic {
 	protected static final Logger logger = LoggerFactory.getLogger(TicketLogicImpl.class);
 
+	// Number of held rows asked for at first. findHeldTickets doubles it while more rows are
+	// needed.
+	private static final int HELD_TICKET_ROWS = 50;
+
 	@Inject
 	IUserTicketService _userTicketService;
 
@@ -106,15 +112,8 @@
 			OrgTicketEntity ticket) {
 		// Any null argument gives an empty list rather than null.
 		if(orgUser == null || wechatUser == null || ticket == null)return Lists.newArrayList();
-		UserTicketEntity param = new UserTicketEntity();
-		param.setOrgId(orgUser.getOrgId());
-		param.setOrgType(orgUser.getOrgType());
-		
-		param.setUserId(wechatUser.getId());
-		param.setUserType(UserTypeEnum.weixin.getIndex());
-		
-		param.setTicketId(ticket.getId());
-		return _userTicketService.find(param, 0, 50);
+		// No real holding reaches Long.MAX_VALUE, so reading ends only when the rows run out.
+		return findHeldTickets(createHeldTicketParam(orgUser, wechatUser, ticket), Long.MAX_VALUE);
 	}
 
 	@Override
@@ -123,29 +122,18 @@
 		// These guards return null without touching msg, unlike the failures below, which set code
 		// -1.
 		if(count < 1 || orgUser == null || wechatUser == null || orgTicket == null)return null;
-		UserTicketEntity param = new UserTicketEntity();
-		param.setOrgId(orgUser.getOrgId());
-		param.setOrgType(orgUser.getOrgType());
-		
-		param.setUserId(wechatUser.getId());
-		param.setUserType(UserTypeEnum.weixin.getIndex());
-		
-		param.setTicketId(orgTicket.getId());
+		UserTicketEntity param = createHeldTicketParam(orgUser, wechatUser, orgTicket);
 		// 同一用户的电子票，查余额和扣减在同一把锁内
 		synchronized (("user_ticket_" + wechatUser.getId()).intern()){
-			List<UserTicketEntity> userTicketList = _userTicketService.find(param, 0, 50);
+			List<UserTicketEntity> userTicketList = findHeldTickets(param, count);
 			if(userTicketList == null || userTicketList.size() < 1){
 				msg.setCode(-1L);
 				msg.setMsg("用户没有电子票");
 				return null;
 			}
-			// haveCount sums every fetched row, meaning only the rows returned by find(param, 0,
-			// 50), and the request fails when it is smaller than count.
-			int haveCount = 0;
-			for(UserTicketEntity userTicket:userTicketList){
-				haveCount += userTicket.getCount();
-			}
-			if(haveCount < count){
+			// findHeldTickets leaves rows unread only when the rows at hand already cover count, so
+			// a smaller sum here means that the whole holding is too small.
+			if(sumTicketCount(userTicketList) < count){
 				msg.setCode(-1L);
 				msg.setMsg("电子票不够");
 				return null;
@@ -187,6 +175,52 @@
 		return log;
 	}
 
+	/**
+	 * 用户持有某一电子票的查询条件
+	 **/
+	private UserTicketEntity createHeldTicketParam(OrgUser4WeixinEntity orgUser, WeixinUserInfoEntity wechatUser,
+			OrgTicketEntity ticket) {
+		// The org comes from orgUser, and the holder is always a weixin-type user.
+		UserTicketEntity param = new UserTicketEntity();
+		param.setOrgId(orgUser.getOrgId());
+		param.setOrgType(orgUser.getOrgType());
+		
+		param.setUserId(wechatUser.getId());
+		param.setUserType(UserTypeEnum.weixin.getIndex());
+		
+		param.setTicketId(ticket.getId());
+		return param;
+	}
+
+	/**
+	 * 查询用户持有的电子票，张数达到 needCount 或者记录取完为止
+	 **/
+	private List<UserTicketEntity> findHeldTickets(UserTicketEntity param, long needCount) {
+		// Every round reads again from the start with a doubled limit, so the result always comes
+		// from one query and is never joined from several.
+		int limit = HELD_TICKET_ROWS;
+		List<UserTicketEntity> userTicketList = _userTicketService.find(param, 0, limit);
+		// A result shorter than the limit is the whole holding. A full one is enough only when its
+		// rows cover needCount.
+		while(userTicketList != null && userTicketList.size() >= limit && sumTicketCount(userTicketList) < needCount){
+			limit = limit * 2;
+			userTicketList = _userTicketService.find(param, 0, limit);
+		}
+		return userTicketList;
+	}
+
+	/**
+	 * 电子票记录的总张数
+	 **/
+	private long sumTicketCount(List<UserTicketEntity> userTicketList) {
+		// Summed as a long, because the number of rows has no fixed bound.
+		long sum = 0;
+		for(UserTicketEntity userTicket:userTicketList){
+			sum += userTicket.getCount();
+		}
+		return sum;
+	}
+
 	@Override
 	public UserTicketEntity cancelBuyCoupon(long orgId,int orgType,String orderCode,long userId,int userType,OrgTicketEntity ticket,MsgResponse msg) throws Exception{
 		// Any service exception is logged and swallowed. msg, when given, receives -1 and the
